Tapping anything on the login screen runs more work than it needs to. The click handler tests the clicked view against every tile and link even after it has found the one that was tapped. Sign-in also trims both inputs in the handler and then trims them again during validation. Clicks should stop at the first match and do each piece of input work once. Validation messages and navigation must stay exactly as they are.

The screen has one click listener, `onClick`, for six views: the sign-in button, four navigation tiles and the forgot-password link. It is written as six independent `if` blocks, and each compares `v` by identity against one field. The existing comment says at most one can match, yet every block is evaluated on every click. A tap on sign-in matches the first block, starts the task, and then still compares `v` against the converter, about-us, technopedia, product and forgot-password views. All five fail. Sign-in is also the most frequent action here, and it pays a second cost. The handler calls `trim()` on both `getText().toString()` results before passing them to `isValidIdentifire`, and that method calls `trim()` on each argument again before handing it to `COUtils.isStringNullOrEmpty`. For an input like " abc " the first trim allocates "abc". The second trim finds nothing to strip and returns the same string, but it still checks the string's ends a second time.

I want the six blocks to become one `if / else if` chain, with sign-in kept at the head where it already sits. A sign-in tap then costs one comparison instead of six, a converter tap two, and only the forgot-password link still walks the whole chain. I considered a `switch` on `v.getId()`. That would change the matching from identity to id lookup. When there is no connection `onCreate` never assigns the view fields, so every comparison is against null and nothing matches. I want that behaviour left alone, so the chain keeps the exact `v == field` tests in the same order.

For the double trim, the handler is the only caller of the private `isValidIdentifire` and always passes trimmed strings, so the method can test its arguments as given. I leave the trimming in the handler, because that is the one place where the raw field text is read for validation. The method's doc comment currently says a null argument throws at `trim()`. That becomes false, because a null would now reach `COUtils.isStringNullOrEmpty`. I will rewrite the comment to say that callers pass already-trimmed values. `UserLogin()` is untouched and still sends the untrimmed password in `engg_contact`.

Nothing a user can see should change. An id of "   " is trimmed to "" in the handler and still produces "Please Enter User ID". An id of "abc" with a password of " 98 " still validates, and the request still carries " 98 ". Each tile opens the same activity, the forgot-password link shows the same dialog, and a click on an unrelated view still does nothing. The comment above the chain has to be updated, since it currently calls the blocks independent.

A test should click each of the six views once and check that exactly one action follows: one started intent for a tile, the dialog for the link, and the task or a toast for sign-in. It should also check that blank and whitespace-only ids and passwords still produce their two toasts in the same order. Back handling, which is already exercised by calling `onBackPressed`, is not touched.

@@ -87,15 +87,15 @@
 
     /**
      * Checks the user id first and then the password, and toasts only the first problem found.
-     * Returns true only when both are non-empty after trimming. A null argument would throw at
-     * trim() before COUtils sees it.
+     * Returns true only when both are non-empty. Callers pass values that are already trimmed, so
+     * they are checked as given rather than trimmed a second time.
      */
     private boolean isValidIdentifire(String user_id, String password) {
 
         boolean bResult = false;
-        if (COUtils.isStringNullOrEmpty(user_id.trim())) {
+        if (COUtils.isStringNullOrEmpty(user_id)) {
             Toast.makeText(LoginScreen.this, "Please Enter User ID", Toast.LENGTH_SHORT).show();
-        } else if (COUtils.isStringNullOrEmpty(password.trim())) {
+        } else if (COUtils.isStringNullOrEmpty(password)) {
             Toast.makeText(LoginScreen.this, "Password field can not be blank", Toast.LENGTH_SHORT).show();
         } else {
             bResult = true;
@@ -130,40 +130,28 @@
     public void onClick(View v) {
 
 
-        // The if blocks are independent, and each compares the clicked view by identity, so at
-        // most one matches per click.
+        // The branches form one chain and each compares the clicked view by identity, so at most
+        // one matches per click and no further views are tested once it has.
         if (v == linearSigninButton) {
             // Each valid tap starts a new LoginAsyncTask. The modal dialog shown in onPreExecute
-            // blocks further taps until the result arrives.
+            // blocks further taps until the result arrives. Both values are trimmed once here.
             if (isValidIdentifire(txtUserID.getText().toString().trim(), txtPassword.getText().toString().trim())) {
                 manageLogin = new LoginAsyncTask(this);
                 manageLogin.execute();
             }
-        }
-        if (v == linearUnitConverter) {
+        } else if (v == linearUnitConverter) {
             Intent intent = new Intent(LoginScreen.this, UnitConverter.class);
             startActivity(intent);
-
-        }
-
-        if (v == linearAboutUs) {
+        } else if (v == linearAboutUs) {
             Intent intent = new Intent(LoginScreen.this, AboutUs.class);
             startActivity(intent);
-
-        }
-
-        if (v == linearTechnopedia) {
+        } else if (v == linearTechnopedia) {
             Intent intent = new Intent(LoginScreen.this, Technopedia.class);
             startActivity(intent);
-
-        }
-        if (v == linearProduct) {
+        } else if (v == linearProduct) {
             Intent intent = new Intent(LoginScreen.this, Products.class);
             startActivity(intent);
-
-        }
-
-        if (v == forgotPassword) {
+        } else if (v == forgotPassword) {
             forgotPasswordDialog();
         }
 
